Channel parameters can sit in two places, the application meta-data in the manifest and the channel ini in the assets, but only the PID can be read from the ini. Make every parameter readable by name, and all of them available together, with the ini winning over the manifest and blank values counting as absent. Text in the ini should be read as UTF-8, with or without a byte order mark, and this applies to the PID too. getMetaDataParam should return an empty string, not crash, when the package lookup fails. Everything else about the existing lookups stays as it is.

The helpers here reach two stores of configuration. getApplicationMetaData and getMetaDataParam take any key and look it up in the application meta-data. getPID opens the channel ini, loads the whole of it into a Properties object, takes the single entry named PID and lets the rest go. So the file is fully parsed each time, yet no other value in it can be had from this class. A package that ships a second setting next to the PID has to open and parse the asset again somewhere else.

The two stores also have no agreed order. If a name appears in both, the caller decides by choosing a method, and for anything but the PID that choice can only be the manifest. Since the ini is the channel's own file, I take its value as the more specific one: the ini wins, and the manifest supplies what the ini leaves out.

The decoding matters as soon as more than the PID is read. The present code hands the raw InputStream to Properties.load, which decodes as ISO-8859-1. For an identifier made of ASCII letters and digits that is harmless. For a display name it is not: an é saved as UTF-8 is the bytes C3 A9 and comes back as two characters, Ã©. Opening the other keys without settling the encoding would hand out garbled text, so the two belong together. Properties.load also accepts a Reader, and an InputStreamReader set to UTF-8 is enough.

A byte order mark is a nearby trap. If an editor saves the ini with one and PID=1001 is the first line, the present decoding makes the key ï»¿PID. The lookup of PID then gives null, toString throws, the catch block swallows it and getPID returns an empty string. Decoding as UTF-8 alone would only turn the prefix into one invisible character. I therefore mark the reader, read one character, and reset unless that character is 0xFEFF. With the same file getPID then returns 1001. An empty file is safe as well, because a read at the end gives -1 and the reset follows.

Properties is not quite an ini parser either. It knows comments that start with a hash or an exclamation mark, but a section header such as [channel] becomes an entry, and a line such as ;NAME=old becomes an entry called ;NAME. Today nobody notices, because only PID is asked for. In a map of all parameters they would show up as settings, so the loader skips names that begin with a square bracket or a semicolon. Sections themselves stay flat: when two sections repeat a name, the later line wins, which is what Properties already does.

I did consider writing a real ini parser. It would change how backslashes, continuation lines and colon separators are read, and the PID could then come out differently for a file that works now. Keeping Properties and filtering its result is the smaller risk, and the new code stays readable.

On the manifest side, both methods repeat the same getApplicationInfo call. The new merged lookup would be a third copy, so I move the call into one private helper that returns the meta-data Bundle, or an empty Bundle when the application declares none. It lets NameNotFoundException through, because the callers do not all answer a failure in the same way.

getApplicationMetaData has a slightly odd contract that I keep on purpose: null for a missing key or absent meta-data, and an empty string when the package lookup fails. Other code may tell null from empty, and nothing in this work calls for blurring that. With an empty Bundle the absent case simply becomes a get that returns null, so the result is the same.

getMetaDataParam does have a fault of its own. When the package lookup throws, appInfo is still null after the catch, and the next statement reads appInfo.metaData, which ends in a NullPointerException. Its comment promises an empty string for a missing key, and a failed lookup deserves the same answer. Once it calls getApplicationMetaData and maps null to an empty string, all three cases agree. A package asking about itself will rarely fail this way, but the method should not depend on that.

The merged map is filled from the manifest first and from the ini second, so a later put replaces an earlier one. Values are trimmed and blank ones are not stored. That detail decides the order for half-filled files: if the manifest says CHANNEL_NAME is basic and the ini has CHANNEL_NAME= with nothing after it, the manifest value survives. If the ini says CHANNEL_NAME=café, the caller gets café, while getMetaDataParam goes on answering basic, because it asks only the manifest.

Each store fails on its own. A package without the ini still gets its manifest values, with the exception printed and logged as getPID does now, and a failed package lookup still leaves the ini values. The price is a log entry on each lookup in packages that have no ini. I accept that, since a missing file is often a packaging mistake. The map also contains every non-blank application meta-data entry, including those that belong to other libraries. Filtering them would mean guessing at names, so I leave that to the caller.

getPID stays an ini-only lookup. Letting it fall back to the manifest would turn an empty answer into a value for packages that lack the ini entry, and code elsewhere probably treats empty as not configured. It also keeps the value untrimmed, because the trimming sits in the merge and not in the loader. A missing PID still raises the exception that the surrounding catch turns into an empty string and a log entry. Apart from the byte order mark case, the one visible difference is the decoding, which changes a PID only if it holds non-ASCII text.

As for callers, the login code asks this class for the MD5 signature, the main SDK class uses the tap sequence, and the log helper uses the thread marker. None of those paths touches the lookups. Signatures and names of the existing methods stay the same, so any other caller of the lookups should still compile.

Tests should pin the precedence with one name in both stores, a name only in the manifest, and a blank ini value that falls through. For the loader I want a file with a byte order mark before PID=1001, a UTF-8 value with an accent, a section header, and a semicolon comment, checking that the last two do not reach the map. A package without the ini should give the manifest values and an empty PID. Finally, a package manager that throws NameNotFoundException should give an empty string from both manifest methods, and a missing key should still give null from getApplicationMetaData and an empty string from getMetaDataParam.

@@ -2,7 +2,9 @@
  * Collects app-level helpers: a hidden tap sequence that turns on log switches,
  * signing-certificate digests, manifest meta-data and ini lookups, hex digests, and the thread
  * marker used by LogUtil. Signature lookups feed the certificate bytes through hexDigest with the
- * chosen algorithm. The tap counter keeps static state shared across calls.
+ * chosen algorithm. The tap counter keeps static state shared across calls. Channel parameters
+ * come from the channel ini first and from the manifest meta-data second, while getPID asks only
+ * the ini.
  */
 package com.lanritra.basicprj.utils;
 
@@ -14,14 +16,20 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Toast;
 
 import com.lanritra.basicprj.common.ChannelConfig;
 import com.lanritra.basicprj.common.CsdkContants;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 @SuppressLint("WrongConstant")
@@ -29,6 +37,10 @@
 
 	private static long lastClickTime = 0;
 	private static int clickCount = 0;
+
+	/** 渠道配置文件(assets目录下) */
+	private static final String CHANNEL_CONFIG_FILE = "AileCSdkConfig.ini";
+	private static final int BYTE_ORDER_MARK = 0xFEFF;
 
 	/**
 	 * Counts taps that arrive within 2000 ms of the previous one; a slower tap resets the count to
@@ -106,29 +118,32 @@
 	}
 
 	/**
+	 * 读取application的meta-data，没有配置时返回空的Bundle
+	 * @param context
+	 * */
+	private static Bundle readApplicationMetaData(Context context) throws NameNotFoundException {
+		ApplicationInfo appInfo = context.getPackageManager()
+				.getApplicationInfo(context.getPackageName(),
+						PackageManager.GET_META_DATA);
+		return (appInfo.metaData == null) ? new Bundle() : appInfo.metaData;
+	}
+
+	/**
 	 * 从application的meta-data中取值
 	 * @param context
 	 * @param key meta-data key
 	 * @return value
 	 * */
 	public static String getApplicationMetaData(Context context, String key){
-		ApplicationInfo appInfo = null;
-		String value = "";
-		try {
-			appInfo = context.getPackageManager()
-					.getApplicationInfo(context.getPackageName(),
-							PackageManager.GET_META_DATA);
-		} catch (NameNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		if(appInfo != null){
+		try {
 			// Returns null when the app has no meta-data or lacks the key, but an empty string
 			// when the package lookup itself fails.
-			value = (appInfo.metaData == null || appInfo.metaData.get(key)==null)?null:appInfo.metaData.get(key).toString();
-		}
-
-		return value;
+			Object raw = readApplicationMetaData(context).get(key);
+			return (raw == null) ? null : raw.toString();
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
@@ -136,22 +151,56 @@
 	 *
 	 */
 	public static String getMetaDataParam(Activity activity,String key){
-		ApplicationInfo appInfo = null;
-		try {
-			appInfo = activity.getPackageManager()
-					.getApplicationInfo(activity.getPackageName(),
-							PackageManager.GET_META_DATA);
+		// Unlike getApplicationMetaData, a missing key or absent meta-data gives an empty string
+		// here, the same as a failed package lookup.
+		String value = getApplicationMetaData(activity, key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * 获取渠道参数，优先取渠道配置文件，其次取application的meta-data
+	 * @param context
+	 * @param key 参数名
+	 * @return 参数值，两处都没有时返回空字符串
+	 * */
+	public static String getChannelParam(Context context, String key){
+		String value = getChannelParams(context).get(key);
+		return (value == null) ? "" : value;
+	}
+
+	/**
+	 * 获取全部渠道参数，包含application的所有meta-data，同名时以渠道配置文件为准
+	 * @param context
+	 * @return 参数名与参数值，不含空值
+	 * */
+	public static Map<String, String> getChannelParams(Context context){
+		Map<String, String> params = new HashMap<String, String>();
+		try {
+			Bundle metaData = readApplicationMetaData(context);
+			for (String key : metaData.keySet()) {
+				putChannelParam(params, key, metaData.get(key));
+			}
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Unlike getApplicationMetaData, a missing key or absent meta-data gives an empty string
-		// here.
-		Object raw = (appInfo.metaData == null) ? null : appInfo.metaData.get(key);
-		String result = (raw == null) ? null : raw.toString();
-		if (result==null) {
-			return "";
-		}else{
-			return result;
+		// The ini goes second so that its values replace manifest values of the same name. Without
+		// a readable ini the manifest values remain.
+		try {
+			for (Map.Entry<String, String> entry : loadChannelConfig(context).entrySet()) {
+				putChannelParam(params, entry.getKey(), entry.getValue());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+		}
+		return params;
+	}
+
+	private static void putChannelParam(Map<String, String> params, String key, Object raw){
+		// A blank value counts as absent, so a blank ini entry does not hide the manifest value.
+		String value = (raw == null) ? "" : raw.toString().trim();
+		if (value.length() > 0) {
+			params.put(key, value);
 		}
 	}
 
@@ -162,21 +211,43 @@
 	public static String getPID(Context context){
 		String result = "";
 		try {
+			// Asks only the ini, not the manifest. Any failure, including a missing PID key,
+			// returns an empty string and is logged.
+			result = loadChannelConfig(context).get("PID").toString();
+		}catch (Exception e){
+			e.printStackTrace();
+			LogUtil.e(e.getMessage());
+		}
+		return result;
+	}
+
+	/**
+	 * 读取渠道配置文件(UTF-8编码)中的全部配置项
+	 * @param context
+	 * */
+	private static Map<String, String> loadChannelConfig(Context context) throws IOException {
+		Map<String, String> config = new HashMap<String, String>();
+		InputStream in = context.getResources().getAssets().open(CHANNEL_CONFIG_FILE);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			// A leading byte order mark would otherwise become part of the first key.
+			reader.mark(1);
+			if (reader.read() != BYTE_ORDER_MARK) {
+				reader.reset();
+			}
 			Properties props = new Properties();
-			// Reads a separate ini, which load(InputStream) decodes as ISO-8859-1. Any failure,
-			// including a missing PID key, returns an empty string and is logged.
-			InputStream in = context.getResources().getAssets().open("AileCSdkConfig.ini");
-			try {
-				props.load(in);
-				result = props.get("PID").toString();
-			} finally {
-				in.close();
-			}
-		}catch (Exception e){
-			e.printStackTrace();
-			LogUtil.e(e.getMessage());
-		}
-		return result;
+			props.load(reader);
+			for (String name : props.stringPropertyNames()) {
+				// Properties takes section headers and ; comments for entries, so they are
+				// skipped here.
+				if (!name.startsWith("[") && !name.startsWith(";")) {
+					config.put(name, props.getProperty(name));
+				}
+			}
+		} finally {
+			in.close();
+		}
+		return config;
 	}
 
 	/**
